Several world rules are only tested from one side. The class sign test named for refusal "without both permissions" only withholds mobdungeon.classes, never the warrior permission. The entrance sign is never stepped on with mobdungeon.join.d1 alone, or with a second sign left after one is broken. Nothing checks that unfinished areas and the open world stay unprotected, that a kick hands back the carried inventory, or that the mob rules hold in the other drops setting. I want these counterpart cases covered, so a rule that ignores one of its conditions fails a test.

The test class drives the plug-in through console command strings and checks echoed output plus the manager's state. Most rules are probed with one input that should be refused or allowed. Only a few are also probed from the opposite side, and those counterpart checks are where a broken condition would slip through.

The clearest gap is the class sign. classSignIsRefusedWithoutBothPermissionsAndLeftAloneWhenTheEventIsCancelled gives bob mobdungeon.class.warrior but withholds mobdungeon.classes, and expects "You don't have the permission for this command." No case withholds the class-specific permission while granting the general one. A check that only looked at mobdungeon.classes would pass. I add a test where bob has mobdungeon.join and mobdungeon.classes but not mobdungeon.class.warrior. His click should give the same refusal message, the listener should record nothing, "look bob" should still show "helmet -", and his class name should stay "". After granting the warrior permission, a second click should record exactly "bob:warrior" and set the class. That second half shows the refusal came from the missing permission and not from something else.

The entrance sign has the mirror gap. entranceSignNeedsItsPermissionsAndAPlaceOutsideFinishedDungeons grants bob mobdungeon.join alone and expects "move bob: ok" with d1 never loaded. Nobody tries mobdungeon.join.d1 alone. My new test gives bob only mobdungeon.join.d1 and has him step to 50 65 52 onto the sign alice created at 50 63 52. The expected result is "move bob: ok" and this.d1() returning null. I then grant mobdungeon.join, move him away to 60 64 60 and back. The expected result is "move bob: teleported to world 2.0 64.0 2.0" and state FIGHTER, matching what the first test shows for alice. Stepping off first matters, because a move to the block he already stands on may not count as walking onto the sign.

The sign lifecycle is only exercised with a single sign, so breaking it empties getSigns(). That also passes if breaking any entrance clears every entrance. I register two d1 signs, at 50 63 52 and 54 63 52, and break the first. Then I expect the destroy message, a sign count of 1, getSignAt(50, 63, 52, "world") returning null, and the other still naming d1. The existing test already calls assertNotNull on getSignAt, which suggests it returns null for an empty spot. To show the survivor is a live entrance, not just a stale record, alice gets both join permissions and steps onto 54 65 52, which should teleport her to the lobby warp.

For the class sign I also want more than one selector. The existing positive test has a single player, so chosen being List.of("bob:warrior") would also hold if the sign served only its first user. With bob and carol both fully permitted and both clicking, the listener should hold "bob:warrior" then "carol:warrior" in click order. "look carol" should show the full warrior armour line already asserted for bob, and both players should report class "warrior". The listener is registered the same way as in the other class sign tests, so the class-level comment about ClassListener stays true.

Protection has a one-sided check too. igniteAndDamageDependOnTheInstanceBeingActiveAndOnlyFinishedAreasCount only checks place and break in d2's area. It never checks ignition or block damage there, and never checks a spot in no dungeon at all. My new test places stone at 110 64 110 in d2's box and at 50 64 51, which lies in no box since d1 spans 0 to 20. It expects "ignite ... (STONE): ok" and "damageblock ... (STONE): ok" in both places. Bob is not op and builds and breaks at 50 64 51, which guards against the protection leaking onto ordinary players outside any dungeon. I use the same output shapes the file already asserts: "place X: STONE placed", "break X: STONE broken", "ignite X (STONE): ok" and "damageblock P X (STONE): ok". I stay away from stricter claims, such as no "cancelled" anywhere in the output, that the command echo might not support.

The kick path is weaker than the quit path. The quit test checks location and the three stones in slot 0. The kick test checks only location and d1's player list. A kick that teleported the player back but dropped what he carried would go unnoticed. The new test gives bob three stones before he joins, kicks him, runs one tick, and expects "world 60.0 64.0 60.0 STONE x3", built the same way as alice's quit assertion. It also checks that bob is gone from d1's player names. I fetch the HostPlayer before the kick, as the existing kick test does, because a kicked player may no longer be returned by the server afterwards. alice joins as well so d1 still exists after bob leaves and this.d1() is not null.

The mob rules are each tested in only one drops setting. dungeonMobsDoNotBurnAndDropNothing runs with drops off and dropsStayWhenTheDungeonAllowsThemAndOtherMobsBurn with drops on. So the burn rule is never shown to ignore allow_drops, and the drop rule is never shown to spare mobs outside the dungeon. In the drops-on test I burn the wave mob before killing it and expect "burn id: cancelled, fire ticks 0". That is the same text the drops-off test expects, and it shows the burn guard does not depend on allow_drops. In the drops-off test I spawn a zombie at 40 64 40, outside d1's box, through the same spawnCreature call the drops-on test uses. When bob kills it, it should still drop "ROTTEN_FLESH x1", the loot the stand-in gives a wave zombie when drops are allowed. That pins allow_drops to the dungeon's own mobs.

As an example of how the outcome differs, take the class permission case. Suppose the plug-in checked only mobdungeon.classes. The current tests all pass: the only refusal case lacks exactly that permission. The new test fails, because bob's first click records "bob:warrior" and the listener list is not empty. With a correct two-permission check, the first click prints the refusal and records nothing, and the second click records one entry.

Similarly, take the drops-off world with a wild zombie killed at 40 64 40. Suppose the plug-in cleared drops for every death while allow_drops is false. The current drops-off test still passes, since it only inspects the wave mob. The new assertion sees "drops of <other>: none" instead of "ROTTEN_FLESH x1" and fails.

Several new tests need to check many lines against one output. The file already repeats a loop over a string array with the message "line in output" twice. I pull that loop into a small static helper, assertContainsAll, and use it in the two existing places and the new protection test. The check in the existing tests is unchanged: every listed line must still be contained in the output, and a failure still shows the line and the full output. It just reads more plainly and keeps the new test short. I keep it private to this class, because sibling tests may have their own conventions.

For every new test I keep the command strings to the forms the file already uses: login, op, perm, sign, break, move, click, look, give, place, ignite, damageblock, kick, tick, hit and burn, with "bob: md join d1" style chat. Each test starts with startWorld, so d1 and d2 are configured as the class comment describes. Nothing in the helper methods, ClassListener or the level JSON changes, and no existing assertion is loosened. The changes add assertions or reorder commands only where the added burn must come before the kill.

@@ -81,6 +81,15 @@
 		return this.manager().getDungeonByName("d1");
 	}
 	
+	/**
+	 * Fails, showing the whole output, when any of the given lines is not contained in it.
+	 */
+	private static void assertContainsAll(String out, String... lines)
+	{
+		for(String line : lines)
+			assertTrue(out.contains(line), line + " in\n" + out);
+	}
+	
 	@Test
 	public void entranceSignIsRegisteredUnregisteredByBreakingAndJoinsWhoWalksOntoIt() throws Exception
 	{
@@ -102,6 +111,39 @@
 	}
 	
 	@Test
+	public void entranceSignNeedsTheGeneralJoinPermissionToo() throws Exception
+	{
+		this.startWorld(false);
+		// bob holds only the dungeon's own join permission, so his step onto the sign joins
+		// nothing and d1 is never loaded.
+		String out = this.run("login alice 50 64 50", "login bob 60 64 60", "perm alice mobdungeon.config.create.entrance",
+				"sign alice 50 63 52 [MD]|d1", "perm bob mobdungeon.join.d1", "move bob 50 65 52");
+		assertTrue(out.contains("move bob: ok"), out);
+		assertNull(this.d1());
+		// Once mobdungeon.join is added, stepping off and back onto the sign joins d1.
+		out = this.run("perm bob mobdungeon.join", "move bob 60 64 60", "move bob 50 65 52");
+		assertTrue(out.contains("move bob: teleported to world 2.0 64.0 2.0"), out);
+		assertEquals(PlayerState.FIGHTER, this.d1().getPlayerByName("bob").getState());
+	}
+	
+	@Test
+	public void breakingOneEntranceLeavesTheOthersRegistered() throws Exception
+	{
+		this.startWorld(false);
+		// Two entrances to d1; only the one at 50 63 52 is broken.
+		String out = this.run("login alice 50 64 50", "perm alice mobdungeon.config.create.entrance", "perm alice mobdungeon.config.delete.entrance",
+				"sign alice 50 63 52 [MD]|d1", "sign alice 54 63 52 [MD]|d1", "break alice 50 63 52");
+		assertTrue(out.contains("[to alice] [MobDungeon] Destroyed an entrance."), out);
+		assertEquals(1, this.manager().getSettings().getSigns().size());
+		assertNull(this.manager().getSettings().getSignAt(50, 63, 52, "world"));
+		assertEquals("d1", this.manager().getSettings().getSignAt(54, 63, 52, "world").dungeonName);
+		// The remaining sign still joins whoever walks onto it.
+		out = this.run("perm alice mobdungeon.join", "perm alice mobdungeon.join.d1", "move alice 54 65 52");
+		assertTrue(out.contains("move alice: teleported to world 2.0 64.0 2.0"), out);
+		assertEquals(PlayerState.FIGHTER, this.d1().getPlayerByName("alice").getState());
+	}
+	
+	@Test
 	public void entranceSignNeedsItsPermissionsAndAPlaceOutsideFinishedDungeons() throws Exception
 	{
 		this.startWorld(false);
@@ -137,6 +179,24 @@
 		assertTrue(out.contains("armour: boots IRON_BOOTS x1, leggings IRON_LEGGINGS x1, chestplate IRON_CHESTPLATE x1, helmet IRON_HELMET x1"), out);
 		assertEquals(List.of("bob:warrior"), listener.chosen);
 		assertEquals("warrior", this.d1().getPlayerByName("bob").getClassName());
+	}
+	
+	@Test
+	public void classSignServesEveryPlayerWhoClicksIt() throws Exception
+	{
+		this.startWorld(false);
+		ClassListener listener = new ClassListener();
+		this.server.getPluginManager().registerEvents(listener, this.server.getPlugin());
+		// bob and carol both hold all three permissions, join d1 and click the same sign; the
+		// listener sees them in click order and carol, the second, gets the warrior's armour too.
+		String out = this.run("login alice 50 64 50", "login bob 60 64 60", "login carol 70 64 70", "op alice", "sign alice 30 64 30 [MD]|warrior",
+				"perm bob mobdungeon.join", "perm bob mobdungeon.classes", "perm bob mobdungeon.class.warrior", "perm carol mobdungeon.join",
+				"perm carol mobdungeon.classes", "perm carol mobdungeon.class.warrior", "bob: md join d1", "carol: md join d1",
+				"click bob right 30 64 30", "click carol right 30 64 30", "look carol");
+		assertTrue(out.contains("armour: boots IRON_BOOTS x1, leggings IRON_LEGGINGS x1, chestplate IRON_CHESTPLATE x1, helmet IRON_HELMET x1"), out);
+		assertEquals(List.of("bob:warrior", "carol:warrior"), listener.chosen);
+		assertEquals("warrior", this.d1().getPlayerByName("bob").getClassName());
+		assertEquals("warrior", this.d1().getPlayerByName("carol").getClassName());
 	}
 	
 	@Test
@@ -161,6 +221,26 @@
 	}
 	
 	@Test
+	public void classSignIsRefusedWithoutTheClassPermission() throws Exception
+	{
+		this.startWorld(false);
+		ClassListener listener = new ClassListener();
+		this.server.getPluginManager().registerEvents(listener, this.server.getPlugin());
+		// bob holds mobdungeon.classes but not the warrior permission, the other half of the pair,
+		// so the click is refused before any event fires and he keeps no armour.
+		String out = this.run("login alice 50 64 50", "login bob 60 64 60", "op alice", "sign alice 30 64 30 [MD]|warrior",
+				"perm bob mobdungeon.join", "perm bob mobdungeon.classes", "bob: md join d1", "click bob right 30 64 30", "look bob");
+		assertTrue(out.contains("[to bob] [MobDungeon] You don't have the permission for this command."), out);
+		assertTrue(out.contains("helmet -"), out);
+		assertTrue(listener.chosen.isEmpty());
+		assertEquals("", this.d1().getPlayerByName("bob").getClassName());
+		// With the warrior permission added the same click selects the class.
+		this.run("perm bob mobdungeon.class.warrior", "click bob right 30 64 30");
+		assertEquals(List.of("bob:warrior"), listener.chosen);
+		assertEquals("warrior", this.d1().getPlayerByName("bob").getClassName());
+	}
+	
+	@Test
 	public void finishedDungeonAreaIsProtected() throws Exception
 	{
 		this.startWorld(false);
@@ -170,9 +250,8 @@
 		String out = this.run("login alice 50 64 50", "login bob 6 65 6", "op alice", "op bob", "place alice 5 64 5 stone",
 				"alice: md editdungeon d1", "place alice 5 64 5 stone", "place alice 6 64 5 tnt", "break alice 5 64 5", "place alice 5 64 5 stone",
 				"alice: md editdungeon d1", "bob: md join d1", "break bob 5 64 5", "bob: md ready", "ignite 5 64 5", "ignite 6 64 5", "explode bob");
-		for(String line : new String[]{"place alice 5 64 5: cancelled", "place alice 5 64 5: STONE placed", "break alice 5 64 5: STONE broken",
-				"break bob 5 64 5: cancelled", "ignite 5 64 5 (STONE): cancelled", "ignite 6 64 5 (TNT): ok", "explode bob: cancelled"})
-			assertTrue(out.contains(line), line + " in\n" + out);
+		assertContainsAll(out, "place alice 5 64 5: cancelled", "place alice 5 64 5: STONE placed", "break alice 5 64 5: STONE broken",
+				"break bob 5 64 5: cancelled", "ignite 5 64 5 (STONE): cancelled", "ignite 6 64 5 (TNT): ok", "explode bob: cancelled");
 	}
 	
 	@Test
@@ -189,10 +268,23 @@
 		assertFalse(out.contains("Teleporting is not allowed"), out);
 		// The trailing newlines and the ready! prefix tie each result to its place in the command
 		// sequence.
-		for(String line : new String[]{"ignite 5 64 5 (STONE): cancelled\n", "damageblock alice 5 64 5 (STONE): cancelled\n",
+		assertContainsAll(out, "ignite 5 64 5 (STONE): cancelled\n", "damageblock alice 5 64 5 (STONE): cancelled\n",
 				"ignite 5 64 5 (STONE): ok\n", "damageblock alice 5 64 5 (STONE): ok\n", "ready!\ndamageblock alice 5 64 5 (STONE): cancelled\n",
-				"damageblock alice 7 64 5 (LEVER): ok\n", "STONE placed", "STONE broken"})
-			assertTrue(out.contains(line), line + " in\n" + out);
+				"damageblock alice 7 64 5 (LEVER): ok\n", "STONE placed", "STONE broken");
+	}
+	
+	@Test
+	public void unfinishedDungeonAreasAndTheOpenWorldAreNotProtected() throws Exception
+	{
+		this.startWorld(false);
+		// d2 is not finished and 50 64 51 lies in no dungeon's box, so stone in either place
+		// ignites and takes damage although nobody plays, and bob, who is not op, may build and
+		// break outside the dungeons.
+		String out = this.run("login alice 50 64 50", "login bob 60 64 60", "op alice", "place alice 110 64 110 stone", "ignite 110 64 110",
+				"damageblock alice 110 64 110", "place bob 50 64 51 stone", "ignite 50 64 51", "damageblock bob 50 64 51", "break bob 50 64 51");
+		assertContainsAll(out, "place alice 110 64 110: STONE placed", "ignite 110 64 110 (STONE): ok", "damageblock alice 110 64 110 (STONE): ok",
+				"place bob 50 64 51: STONE placed", "ignite 50 64 51 (STONE): ok", "damageblock bob 50 64 51 (STONE): ok",
+				"break bob 50 64 51: STONE broken");
 	}
 	
 	@Test
@@ -242,6 +334,19 @@
 	}
 	
 	@Test
+	public void kickRestoresTheInventoryLikeAQuit() throws Exception
+	{
+		this.startWorld(false);
+		// alice stays in d1 so the dungeon is still loaded after bob is kicked.
+		this.run("login alice 50 64 50", "login bob 60 64 60", "op alice", "op bob", "give bob stone 3", "alice: md join d1", "bob: md join d1");
+		HostPlayer bob = this.server.getPlayer("bob");
+		// After the kick and one tick bob is out of d1 and back at his login spot with his stones.
+		this.run("kick bob", "tick 1");
+		assertFalse(this.d1().getPlayerNames().contains("bob"));
+		assertEquals("world 60.0 64.0 60.0 STONE x3", bob.getLocation() + " " + bob.getInventory().getContents()[0]);
+	}
+	
+	@Test
 	public void dungeonMobsDoNotBurnAndDropNothing() throws Exception
 	{
 		this.startWorld(false);
@@ -249,11 +354,15 @@
 		// mob.
 		this.run("login bob 60 64 60", "op bob", "bob: md join d1", "bob: md ready", "tick 100");
 		int id = this.d1().getCurrentLevel().getMobs().get(0).getEntityId();
+		// A zombie spawned directly at 40 64 40 belongs to no dungeon.
+		int other = this.server.getWorld().spawnCreature(new Location(this.server.getWorld(), 40, 64, 40), EntityType.ZOMBIE).getEntityId();
 		// The burn is cancelled with zero fire ticks, and the kill drops nothing because d1 was
 		// started with drops off.
-		String out = this.run("burn " + id, "hit bob " + id + " 50");
+		String out = this.run("burn " + id, "hit bob " + id + " 50", "hit bob " + other + " 50");
 		assertTrue(out.contains("burn " + id + ": cancelled, fire ticks 0"), out);
 		assertTrue(out.contains("drops of " + id + ": none"), out);
+		// allow_drops only covers the dungeon's own mobs; the zombie outside d1 still drops its loot.
+		assertTrue(out.contains("drops of " + other + ": ROTTEN_FLESH x1"), out);
 	}
 	
 	@Test
@@ -265,8 +374,9 @@
 		// A zombie spawned directly at 40 64 40 belongs to no dungeon and takes fire damage as
 		// usual.
 		int other = this.server.getWorld().spawnCreature(new Location(this.server.getWorld(), 40, 64, 40), EntityType.ZOMBIE).getEntityId();
-		String out = this.run("hit bob " + id + " 50", "burn " + other);
-		// With allow_drops true the wave mob drops its normal loot.
+		String out = this.run("burn " + id, "hit bob " + id + " 50", "burn " + other);
+		// The wave mob still does not burn with allow_drops true, and it drops its normal loot.
+		assertTrue(out.contains("burn " + id + ": cancelled, fire ticks 0"), out);
 		assertTrue(out.contains("drops of " + id + ": ROTTEN_FLESH x1"), out);
 		assertTrue(out.contains("burn " + other + ": 1 damage"), out);
 	}
